Listeners on a client Variable node hear about every update of the cached value, even when nothing about it has changed. Two reads in a row that return the same value and status each fire a data change, and the same goes for a repeated setValue or Value attribute write. Code that only cares about real changes has to keep its own copy of the previous value and compare. It should be possible to choose, per node, which differences count as a change: status only, status and value, or status, value and source timestamp. The default stays as today.

Every path that changes the value funnels into setCachedValue: readValue caches what the server returned, setValue caches after a successful server write, and a Value attribute write builds a fresh DataValue and caches it. setCachedValue swaps the field and then calls onDataChange on every listener in the copy-on-write list, with no check at all of whether the new DataValue differs from the old one. The file header even says listeners are told "whenever that value changes", but in practice they are told whenever the value is touched.

That is the gap. A caller that polls with readValue, or that re-applies the same setpoint through setValue, gets a notification every time, and each listener has to compare prevValue and newValue itself to filter out the noise. The comparison is always the same kind of thing, and OPC UA already names the useful levels for it in the data change trigger of a monitored item: status, status and value, or status, value and timestamp. Putting that choice on the node means the filtering happens once, in the one place every update already passes through.

I want a per-node setting, a small public enum nested in the class with four constants: ANY_UPDATE, STATUS, STATUS_VALUE and STATUS_VALUE_TIMESTAMP. ANY_UPDATE is the default, so nothing changes for existing listeners or subclasses such as the property node and the generated variable types that extend this class. The three narrower constants mirror the monitored-item triggers so the meaning is familiar to anyone who knows the protocol. A plain getter and setter expose it; neither is on the VariableNode interface, so they carry no @Override.

The filtering goes into setCachedValue and nowhere else. I considered filtering inside readValue and setValue separately, but the attribute write path would then slip past, and the header is explicit that all three paths share setCachedValue so listeners see every change. Keeping the check next to the loop preserves that property. Importantly, the cached field is still replaced on every update, before the check; only the notification is held back. That way getValue and Value attribute reads always reflect the latest DataValue object, including a newer server timestamp, even when the listeners were not bothered. The readValue comment that the returned object is also the cached one stays true.

The comparison itself lives in a private helper that takes prevValue and newValue. For ANY_UPDATE it returns true straight away, so the default path costs one field read and one comparison. Otherwise it checks the status code first; a differing status always notifies. For STATUS that is the whole test. For STATUS_VALUE it also compares the Variants, and for STATUS_VALUE_TIMESTAMP it additionally compares the source timestamps. The server timestamp is deliberately left out at every level: it is the server's stamp of when it answered, changes on nearly every read, and the monitored-item trigger likewise looks at the source timestamp.

All comparisons go through Objects.equals, which needs a java.util.Objects import. That handles a null Variant or a missing timestamp on either side without special cases. It does rely on Variant, StatusCode and DateTime having value-based equals; that is probably the case in this stack, since Variant wraps arbitrary values and status codes are compared by code, but it still has to be checked for Variant holding arrays. If Variant compares arrays by reference, two reads of an equal array value would still count as a change, which errs on the safe side of notifying too often rather than too rarely.

There is also the question of a null DataValue. The field starts as an empty DataValue, so normally prevValue is never null, but nothing in setCachedValue forbids caching null if a server read hands one back. The helper treats a null on either side as a change unless both are null, so it never dereferences a null and never silently swallows a transition to or from "no value".

The setter accepts null and maps it to ANY_UPDATE. Passing null is the natural way for a caller to say "go back to the default", and storing null would only force another check in the helper. The field is a plain field like the other attribute fields of the node; it is read once into a local in the helper so one update is judged against a single trigger even if another thread changes the setting meanwhile.

Take two successive readValue calls that both return a DataValue holding Variant(5) with a Good status and the same source timestamp, after the node has only ever held its initial empty DataValue. Today both calls reach onDataChange, so a listener fires twice, the second time with prevValue and newValue that differ only as objects. With STATUS_VALUE, the first call notifies because Variant(5) differs from whatever the empty DataValue carries, and the second call does not notify: the status codes are equal and the Variants are equal, so the helper returns false; getValue still returns the second DataValue instance.

Now suppose the second read instead carries the same Variant(5) and Good status but a later source timestamp. Under STATUS_VALUE it is still suppressed, because the timestamp is not part of that level. Under STATUS_VALUE_TIMESTAMP it notifies, because the source timestamps differ. Under STATUS, a change from Variant(5) to Variant(6) with Good both times is suppressed, while a change from Good to a bad status notifies whatever the value.

The attribute write path has one consequence worth stating. writeAttributeValue builds its DataValue from the raw value and status and stamps only the server timestamp, so its source timestamp is probably left unset. Two attribute writes of an equal value therefore look identical under STATUS_VALUE_TIMESTAMP and the second is not passed on. That is consistent with the rule, since the source timestamp did not change, and I do not want to start comparing server timestamps just for this path.

Beyond the new enum, field, getter, setter and helper, the comments need mending. The file header now has to say that every update is passed on by default and that the trigger can narrow that. The javadoc on setCachedValue has to say that the value is stored on every update while an update the trigger filters out is not passed on. The loop comment about listeners running in turn on the calling thread stays true, as does the note that an exception from one listener stops the loop after the new value is stored.

A test should pin down several things. With the default, two identical setCachedValue calls through the Value attribute path notify twice, exactly as today. With STATUS_VALUE, an identical second update does not notify but getValue returns the new instance, and a changed Variant or changed status does notify. With STATUS, a changed Variant under an unchanged status is silent. With STATUS_VALUE_TIMESTAMP, a differing source timestamp alone notifies while a differing server timestamp alone does not. Finally, setting the trigger to null should read back as ANY_UPDATE.

@@ -3,6 +3,9 @@
  * whenever that value changes. The value changes in three ways: readValue fetches it from the
  * server, setValue writes it to the server first, and a Value attribute write replaces it locally.
  * All three go through setCachedValue, so listeners see each change with the old and new values.
+ * By default every update is passed on, even one that repeats the previous value; a notification
+ * trigger can narrow that to updates whose status, value or source timestamp actually differ, in
+ * the same steps as the data change trigger of a monitored item.
  * The other Variable attributes (data type, rank, dimensions, access levels, sampling interval,
  * historizing) are plain fields. They are exposed through the typed getters and through the
  * attribute-id read and write paths.
@@ -28,6 +31,7 @@
 import com.galbevo.ua.stack.types.Variant;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -41,6 +45,27 @@
    * running loop keeps iterating its snapshot and isn't disturbed.
    */
   private final List<DataChangeListener> dataChangeListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Decides which updates of the cached value reach the data change listeners. The cached value is
+   * replaced on every update whatever the trigger; only the notification is held back. Server
+   * timestamps are never compared, as they differ on nearly every read.
+   */
+  public enum NotificationTrigger {
+    /** Every update is passed on, even one equal to the previous value. */
+    ANY_UPDATE,
+    /** Only updates whose status code differs from the previous one. */
+    STATUS,
+    /** Updates whose status code or value differs from the previous one. */
+    STATUS_VALUE,
+    /** Updates whose status code, value or source timestamp differs from the previous one. */
+    STATUS_VALUE_TIMESTAMP
+  }
+
+  /**
+   * ANY_UPDATE keeps the listeners informed of every update, as before the trigger existed.
+   */
+  private NotificationTrigger notificationTrigger = NotificationTrigger.ANY_UPDATE;
 
   /**
    * Starts as an empty DataValue, so getValue and Value reads have an object to use before the
@@ -101,6 +126,13 @@
     return NodeClass.Variable;
   }
 
+  /**
+   * Which updates of the cached value are passed on to the data change listeners.
+   */
+  public NotificationTrigger getNotificationTrigger() {
+    return notificationTrigger;
+  }
+
   @Override
   public AccessLevelType getUserAccessLevel() {
     return userAccessLevel;
@@ -165,6 +197,15 @@
   @Override
   public void setMinimumSamplingInterval(Double minimumSamplingInterval) {
     this.minimumSamplingInterval = minimumSamplingInterval;
+  }
+
+  /**
+   * Chooses which updates of the cached value are passed on to the data change listeners; null
+   * goes back to ANY_UPDATE.
+   */
+  public void setNotificationTrigger(NotificationTrigger notificationTrigger) {
+    this.notificationTrigger =
+        notificationTrigger == null ? NotificationTrigger.ANY_UPDATE : notificationTrigger;
   }
 
   @Override
@@ -282,15 +323,46 @@
 
   /**
    * The field is swapped before the listeners run, so a listener that calls getValue sees the new
-   * value; the old one arrives as prevValue.
+   * value; the old one arrives as prevValue. The value is stored on every update, but an update
+   * the notification trigger filters out is not passed on to the listeners.
    */
   private void setCachedValue(DataValue newValue) {
     final DataValue prevValue = value;
     value = newValue;
+    if (!shouldNotify(prevValue, newValue)) {
+      return;
+    }
     for (DataChangeListener l : dataChangeListeners) {
       // Listeners run in turn on the calling thread; an exception from one stops the loop, and
       // later listeners are not told, though the new value is already stored.
       l.onDataChange(this, prevValue, newValue);
     }
   }
+
+  /**
+   * Tells whether an update passes the notification trigger. A missing DataValue on either side
+   * counts as a change unless both are missing.
+   */
+  private boolean shouldNotify(DataValue prevValue, DataValue newValue) {
+    final NotificationTrigger trigger = notificationTrigger;
+    if (trigger == NotificationTrigger.ANY_UPDATE) {
+      return true;
+    }
+    if (prevValue == null || newValue == null) {
+      return prevValue != newValue;
+    }
+    if (!Objects.equals(prevValue.getStatusCode(), newValue.getStatusCode())) {
+      return true;
+    }
+    if (trigger == NotificationTrigger.STATUS) {
+      return false;
+    }
+    if (!Objects.equals(prevValue.getVariant(), newValue.getVariant())) {
+      return true;
+    }
+    if (trigger == NotificationTrigger.STATUS_VALUE) {
+      return false;
+    }
+    return !Objects.equals(prevValue.getSourceTimestamp(), newValue.getSourceTimestamp());
+  }
 }
